Once start-up has succeeded, losing the connection to the robot service is only passed on to the registered callback. Nothing tries to connect again, so the emergency, charging and battery values can stay out of date indefinitely. After such a loss, the app should get the connection back by itself, however long that takes, and then report current values through the usual callbacks, without a second start-up result. The last known values must stay readable meanwhile. Person detection should also follow the app's paused state whatever the connection is doing, because today a returning connection switches it on even while the app is paused.

The connection is only looked after during start-up. init calls initRobotApi, polls until the service is connected and active, queries the battery and emergency status once, and polls again until the three values are non-null. After onInit(0) the coroutine ends. When handleApiDisconnected arrives later, it does one thing, which is to forward the event to the callback. If the service does not come back by itself, nothing in this object calls connectServer again.

The cost is that stale data looks like good data. Suppose batteryLevel is 80 when the service goes away and the robot is at 42 when the service could be reached again. Without a new connection, the property still says 80 and the callback hears nothing. With recovery, the object reconnects, queries the battery, assigns 42 and thereby calls onBatteryLevel(42). The emergency flag matters even more, because a stale false there says that the robot is free to move.

An obvious shortcut is to call init again from handleApiDisconnected. That does not fit, for two reasons. init reports through onInit, so screens that treat this as the start-up result would receive it a second time, and it gives up after about 10 seconds. Its second wait also tests only for non-null values, and after a first successful start that is already true, so it would report success on the old numbers. Recovery therefore has to be a separate routine that makes no onInit call and has its own idea of when it is finished.

Setting the three properties to null on a loss would make that test meaningful again, but it would break readers. BeginUndockOkUseCase reads batteryLevel!!, which would then crash during an outage. I keep the last values and track two private flags instead, isBatteryAnswered and isEmergencyAnswered. They are cleared before each round of queries and set only when the one-shot queries deliver their answers. Recovery ends when both are true.

Both routines need the same kind of waiting, so I move the polling into one helper, waitUntil, which delays first and then checks, as the present loops do. With its defaults it makes 100 checks, 100 ms apart. A service that becomes ready after 250 ms is noticed at the third check, at about 300 ms, in the present code and in the new code alike. A service that never becomes ready still leads to onInit(-1), and missing values still lead to onInit(-2).

Recovery can last much longer than start-up, so it checks once per second. The first wait is 10 checks, which gives the service a chance to return by itself. If it is still away, connectServer is called again, and the following waits are 20, 40 and then 60 checks, with 60 as the ceiling. For a service that returns after 25 seconds, one new connection attempt is made at about 10 seconds, and the second wait finds the service ready soon after it returns. There is no final failure, because a robot left running has nobody to restart the app.

Not ready can also mean connected but not active. In that state another connectServer call gains nothing and would probably only trigger another round of listener registration. Recovery therefore reconnects only when isApiConnectedService is false, and otherwise it just keeps waiting. Once the service is ready, it sends the queries and allows about 10 seconds for the answers. If they do not come, it goes round again.

The service can also vanish between the readiness check and the queries. I catch an exception from the queries inside recovery and log it, since an uncaught one would end the recovery job, and on Android it would probably take the app down too. An exception from connectServer is already caught and printed in initRobotApi, so the next wait simply follows it.

The disconnect event may arrive on a thread other than main, and it may arrive more than once. startRecovery therefore hands its work to one main-thread scope, where recoveryJob, recoveryContext and isInitialized are read and written. A second loss while recovery is running does not start a second job, but it does clear the two flags. Without that, a recovery that had its answers but had not yet checked them could finish just after the connection dropped again.

A loss during start-up stays with init, because isInitialized is still false at that point. One gap remains: the service may drop while init waits for values that are already non-null. For that case init checks the service once more after onInit(0) and starts recovery if it is not ready. A new init call cancels a running recovery and takes over, so a caller that reacts to the disconnect by calling init itself keeps full control.

Recovery needs a Context long after init has returned, and this object lives as long as the process. Keeping the one passed to init could hold on to a destroyed activity, so I store its applicationContext and use that only for later connections. The first connection still receives the original argument. Whether the service client treats both the same has to be checked on a device, though binding to a service from the application context is ordinary practice.

Reconnecting also exposes a fault in person detection. handleApiConnected always registers the person listener, and pause does nothing unless the service is connected and active. If MainActivity calls pause during an outage, nothing is remembered, and the next connected event turns detection on for an app in the background. I keep the paused state in isPersonPaused, and the handler either registers the listener or clears it accordingly. Clearing it explicitly also covers a listener that the person API may have kept across the outage.

Remembering the state is not quite enough if resume still insists on isActive. A connected event could skip the listener while the app is paused, and a resume before the service becomes active would then register nothing at all. The connected handler already registers without looking at isActive, so pause and resume now test only the connection. When the service is away, the handler does the work later from the flag.

A test needs a replaceable main dispatcher with virtual time and mocked RobotApi and PersonApi instances. It should pin down that a loss after onInit(0) leads to a connectServer call after 10 failed checks and then to one query of each status, with no further onInit. It should also show that batteryLevel stays readable during the outage, that a second loss does not start a second job, and that a connected event after pause does not register a person listener. For start-up, the results 0, -1 and -2 deserve one case each, because the loops behind them are restructured.

@@ -5,6 +5,8 @@
  * connected and active. It then asks for the current battery and emergency status and polls until
  * all three values have arrived, reporting 0, -1 or -2 through onInit. After connecting, status
  * listeners keep the properties updated, and the property setters are what notify the callback.
+ * When the service is lost after a successful init, a recovery job waits for it, connects again if
+ * needed, and queries the battery and emergency status until both have been answered.
  * Navigation, charging and leave-pile commands wrap the caller's listener so that both the
  * callback and the caller receive each event.
  */
@@ -19,6 +21,7 @@
 import com.qualefen.coreservice.client.person.PersonApi
 import com.qualefen.coreservice.client.person.PersonListener
 import com.alrolor.haniltm.layer.devel.DevelManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -29,6 +32,44 @@
 object RobotManager {
     private const val className = "RobotManager::"
 
+    /**
+     * Defaults of waitUntil: 100 checks of 100 ms each give about 10 seconds.
+     */
+    private const val pollIntervalMs = 100L
+    private const val pollTries = 100
+
+    /**
+     * Recovery checks the service once per second. The first wait is 10 checks, and each further
+     * wait is twice as long, up to 60 checks.
+     */
+    private const val recoveryIntervalMs = 1000L
+    private const val recoveryFirstTries = 10
+    private const val recoveryMaxTries = 60
+
+    private val scope = MainScope()
+
+    /**
+     * These three are read and written only in coroutines of scope, so on the main thread.
+     */
+    private var recoveryJob: Job? = null
+    private var recoveryContext: Context? = null
+    private var isInitialized = false
+
+    /**
+     * Set when a one-shot query delivers its value, and cleared before each round of queries and
+     * whenever the service is lost.
+     */
+    @Volatile
+    private var isBatteryAnswered = false
+    @Volatile
+    private var isEmergencyAnswered = false
+
+    /**
+     * Remembers pause and resume, for a connected event that arrives later.
+     */
+    @Volatile
+    private var isPersonPaused = false
+
 
     /**
      * Only one callback is held, and setting another replaces it. Until one is set, every
@@ -42,7 +83,8 @@
 
     /**
      * Null means no value has arrived yet, and init waits for it to become non-null. The setter
-     * notifies on every non-null assignment, even when the value is unchanged.
+     * notifies on every non-null assignment, even when the value is unchanged. When the service is
+     * lost, this and the two values below keep their last value until a new one arrives.
      */
     var isEmergency: Boolean? = null
         set(value) {
@@ -98,57 +140,119 @@
 
     fun init(context: Context) {
         // delay suspends without blocking the main thread, so both polling loops can run there.
-        MainScope().launch {
+        scope.launch {
+            // A new init takes over from a recovery that is still running.
+            recoveryJob?.cancel()
+            isInitialized = false
+            // This object outlives any activity, so only the application context is kept.
+            recoveryContext = context.applicationContext
+
             initRobotApi(context)
 
             // wait until the robot API service is connected and active
-            val robotApi = RobotApi.getInstance()
-            // 100 tries of 100 ms each give about 10 seconds before the -1 result.
-            var initTry = 100
-
-            while (initTry > 0) {
-                delay(100)
-
-                if(robotApi.isApiConnectedService() && robotApi.isActive()) {
-                    break
-                }
-
-                --initTry
-            }
-
-            // break skips the decrement, so initTry is still positive on success. It reaches 0
-            // only when every try has failed.
-            if(initTry <= 0) {
+            if(!waitUntil { isServiceReady() }) {
                 _robotManagerCallBack?.onInit(-1)
                 return@launch
             }
 
-
-            // These one-shot queries fill the three properties that the next loop waits on.
+            // The one-shot queries fill the three properties that the next wait checks.
             // Afterwards the status listeners registered on connect keep them current.
-            getChargingAndBatteryLevelStatus()
-            getEmergencyStatus()
-
-            // wait until emergency, charging and battery values have all arrived
-            var getValueTry = 100
-
-            while (getValueTry > 0) {
-                delay(100)
-
-                if(isEmergency != null && isCharging != null && batteryLevel != null) {
-                    break
-                }
-
-                --getValueTry
-            }
-
-            // This uses the same 10-second budget. If any of the three values is still null, the
-            // result is -2.
-            if(getValueTry > 0) {
-                _robotManagerCallBack?.onInit(0)
-            } else {
+            requestStatus()
+
+            // If any of the three values is still null after the wait, the result is -2.
+            if(!waitUntil { isEmergency != null && isCharging != null && batteryLevel != null }) {
                 _robotManagerCallBack?.onInit(-2)
-            }
+                return@launch
+            }
+
+            isInitialized = true
+            _robotManagerCallBack?.onInit(0)
+
+            // A loss during the waits above did not start a recovery, because isInitialized was
+            // still false then.
+            if(!isServiceReady()) {
+                startRecovery()
+            }
+        }
+    }
+
+    /**
+     * Delays before every check, and returns false only when all tries have failed.
+     */
+    private suspend fun waitUntil(
+        tries: Int = pollTries,
+        intervalMs: Long = pollIntervalMs,
+        condition: () -> Boolean
+    ): Boolean {
+        repeat(tries) {
+            delay(intervalMs)
+
+            if(condition()) {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    private fun isServiceReady(): Boolean {
+        val robotApi = RobotApi.getInstance()
+        return robotApi.isApiConnectedService() && robotApi.isActive()
+    }
+
+    private fun requestStatus() {
+        isBatteryAnswered = false
+        isEmergencyAnswered = false
+        getChargingAndBatteryLevelStatus()
+        getEmergencyStatus()
+    }
+
+    /**
+     * May be called from any thread and more than once per loss. Only one recovery runs at a time,
+     * and none runs before init has succeeded.
+     */
+    private fun startRecovery() {
+        scope.launch {
+            // A recovery that is already running must not finish on answers from before this loss.
+            isBatteryAnswered = false
+            isEmergencyAnswered = false
+
+            val context = recoveryContext
+            if(!isInitialized || context == null || recoveryJob?.isActive == true) {
+                return@launch
+            }
+
+            recoveryJob = scope.launch {
+                recover(context)
+            }
+        }
+    }
+
+    /**
+     * Runs until the service is back and both status queries have been answered. The property
+     * setters report the new values, and onInit is not called.
+     */
+    private suspend fun recover(context: Context) {
+        var tries = recoveryFirstTries
+
+        while (true) {
+            if(waitUntil(tries, recoveryIntervalMs) { isServiceReady() }) {
+                try {
+                    requestStatus()
+                } catch (e: Exception) {
+                    // The service can be lost again between the check and the queries.
+                    Timber.e(e, className + "recover requestStatus")
+                }
+
+                if(waitUntil { isBatteryAnswered && isEmergencyAnswered }) {
+                    return
+                }
+            } else if(!RobotApi.getInstance().isApiConnectedService()) {
+                // A service that is connected but not active only needs more waiting.
+                initRobotApi(context)
+            }
+
+            tries = minOf(tries * 2, recoveryMaxTries)
         }
     }
 
@@ -162,24 +266,33 @@
                 }
 
                 override fun handleApiConnected() {
-                    // The status and person listeners are registered in this handler, after the
-                    // two disable calls, each time the connected event arrives.
+                    // The status listeners are registered in this handler, after the two disable
+                    // calls, each time the connected event arrives.
                     robotApi.disableBattery()
                     robotApi.disableEmergency()
                     registerEmergencyCallback()
                     registerChargingAndBatteryLevelCallback()
-                    registerPersonListener()
+
+                    // While paused, a person listener left from before the loss is cleared, and
+                    // resume registers a new one.
+                    if(isPersonPaused) {
+                        unregisterPersonListener()
+                    } else {
+                        registerPersonListener()
+                    }
 
                     _robotManagerCallBack?.apiApiListener?.handleApiConnected()
                 }
 
                 override fun handleApiDisconnected() {
+                    startRecovery()
+
                     _robotManagerCallBack?.apiApiListener?.handleApiDisconnected()
                 }
             })
         } catch (e: java.lang.Exception) {
             // An exception from connectServer is only printed. The polling in init then runs out
-            // and reports -1.
+            // and reports -1, while a running recovery goes on to its next wait.
             e.printStackTrace()
         }
     }
@@ -286,8 +399,8 @@
     }
 
     /**
-     * One-shot query used only during init. It parses the data the same way as the registered
-     * battery listener.
+     * One-shot query used by init and by recovery. It parses the data the same way as the
+     * registered battery listener.
      */
     private fun getChargingAndBatteryLevelStatus() {
         RobotApi.getInstance().getRobotStatus("status_battery", object : StatusListener() {
@@ -298,6 +411,7 @@
                     val jsonObject = JSONObject(data!!)
                     batteryLevel = jsonObject.optInt("level", 0)
                     isCharging = jsonObject.optBoolean("charging", false)
+                    isBatteryAnswered = true
                 } catch (e: JSONException) {
                     Timber.e(className + "JSONObject(str) type[" + type + "] str=" + data)
                 }
@@ -325,6 +439,7 @@
                 // isEmergency is true only when the message is exactly "emergency". Any other
                 // message, including null, gives false.
                 isEmergency = (message == "emergency")
+                isEmergencyAnswered = true
             }
         })
     }
@@ -418,17 +533,21 @@
     }
 
 
+    /**
+     * The paused state is remembered even while the service is away, and the connected handler
+     * then applies it. That handler does not look at isActive, so pause and resume do not either.
+     */
     fun pause() {
-        val robotApi = RobotApi.getInstance()
-        // The person listener is changed only while the service is connected and active; otherwise
-        // pause and resume do nothing.
-        if(robotApi.isApiConnectedService() && robotApi.isActive()) {
+        isPersonPaused = true
+
+        if(RobotApi.getInstance().isApiConnectedService()) {
             unregisterPersonListener()
         }
     }
     fun resume() {
-        val robotApi = RobotApi.getInstance()
-        if(robotApi.isApiConnectedService() && robotApi.isActive()) {
+        isPersonPaused = false
+
+        if(RobotApi.getInstance().isApiConnectedService()) {
             registerPersonListener()
         }
     }
